The plan-detail course row does not fully reset itself when it is reused. If the bean, week or course list is missing, or the course has an unknown train type, the row keeps showing whatever course it held before, including its name, icon and video button. A completed course shown after an unfinished one keeps the green START colour on its DONE button. The video button also gets two click listeners on every bind. Every bind should leave the row in a state that comes only from the course now bound. A missing or unknown course should show an empty row, not a stale one.

InfoHolder holds two alternative containers in one recycled row. container_1 is wrapped by TrainingCourseHolder for strength and stability courses. container_2 is wrapped by VideoCourseHolder for cure and suggest courses. The adapter builds one InfoHolder per row and rebinds it as the list scrolls. Any state a bind does not set explicitly therefore leaks into the next course that lands in that row.

Four early returns in onBindViewHolder cover the bean, the week list, the week and the course list. The method doc says that a null bean, week or list leaves the row showing whatever it was last bound to. On a recycled row that means a previous week's course. Its name, icon, progress and a working START button stay on screen under a week that has nothing to show.

bindViewHolder has the same gap for types. The switch handles 0 to 3 and has no default, and its doc says so: a type outside 0..3 leaves both containers' visibility as it was. Take a row that was last bound to a cure course, so container_2 is visible with that course's name and its video URL on the button tag. Rebind it to a course whose getTraintype returns 5. Today nothing changes, and tapping the button plays the old video. After the change, the default branch hides both containers and the row is blank.

The training button has a quieter leak. In the incomplete branch, TrainingCourseHolder calls btn.setTextColor with R.color.green. The complete branch sets the selected state and the DONE text but never touches the colour. setTextColor with a plain colour replaces whatever state list the button was inflated with. So once a button has shown START, every later DONE on that recycled button is still green, and the selected state cannot change its colour. A button inflated fresh and bound straight to a completed course looks different from one that showed START first.

VideoCourseHolder's cure branch calls btn.setOnClickListener(this) and then, two lines later, replaces it with an anonymous listener. That listener plays courses.getVideourl(). The holder's own onClick plays the String read back from the tag, and the lines just above set that tag to courses.getVideourl(). Both listeners play the same URL, so the anonymous one only adds an allocation per bind and leaves the tag-based onClick dead. I keep the holder's own listener because the comment on the tag already describes that design.

Patching each spot in place would work, but the visibility logic is already copied three times in the switch. Each case toggles both itemViews by hand, and a default branch would make it four. I want one place that answers which container is visible. Both inner holders get a small abstract base, CourseHolder, with the container view, show() and hide(). InfoHolder keeps both in an array, and showOnly(visible) walks it, showing the one passed and hiding the rest. Passing null hides them all. The cure and suggest cases, which are identical today, merge into one, and the new default calls showOnly(null).

One Java detail matters in the base class. Both inner classes currently declare their own private final itemView, and InfoHolder itself inherits an itemView from RecyclerView.ViewHolder. If the base field were private, it would not be inherited. A bare itemView inside a subclass would then silently resolve to the enclosing row's view instead of the container. So the field is package-private and final in CourseHolder. The subclasses drop their own fields and call super(itemView). The switch no longer reaches into mTrainingCourseHolder.itemView, but that field stays reachable the same way if anything else wants it.

For the empty cases I add clearRow(). It sets the bottom margin to 0 and calls showOnly(null), and every early return in onBindViewHolder calls it first. The margin matters here too. A row that last stood at the end of a week carries 15dp, and an empty row should not keep that gap. The two margin branches become a setBottomMargin helper called with ScreenUtils.dip2px(15) for the last index and 0 otherwise. The rule stays as it is: with three courses, index 2 gets 15dp and indexes 0 and 1 get 0. The comment that spoke of an else branch is reworded to say that 0 is set explicitly for recycled rows.

For the colour, TrainingCourseHolder reads btn.getTextColors() once in its constructor, before any bind can change it. It keeps that ColorStateList and applies it in the complete branch alongside setSelected(true) and the DONE text. A completed course then always gets the inflated colours, whatever the button showed before. The START branch still sets green, and I update the comment above the branch to say DONE restores the defaults. The button is still looked up through InfoHolder.this.itemView, as now. I don't move it onto the container because I would first have to check where btn_1 sits in the layout, and that lookup is not part of this problem. This needs an import of android.content.res.ColorStateList.

Some things stay as they are. weekIndex and coursesIndex still go to List.get unchecked, so out-of-range positions still throw, as the doc warns. The null check on the week still guards the list the same way. coursesIsCompleted stays where it is. The click behaviour of training rows is unchanged, including the weekIndex-against-weekOrder choice between the two EnterProjectActivity calls and the Integer tag. For suggest courses the video button still just goes GONE. The constructor signature the adapter uses, InfoHolder(View), is unchanged, and so is the public onBindViewHolder(DetailBean, int, int).

The edge cases follow from the new shape. A bind that clears the row and is then rebound to a real course works, because showOnly makes the right container visible again and setBottomMargin sets the margin from the new index. A row whose week exists but whose course list is empty now shows nothing and has no margin. Today it shows a stale course. A null element inside infoList still reaches courses.getTraintype() and fails, as it does now. I am not widening the guards, only changing what the existing ones leave behind.

Several comments become false and need mending. The file header gains a sentence that a row without a course hides both containers and drops its margin, and that an unknown type hides both as well. The field comment notes the wider rule and the new array. The onBindViewHolder doc now says the row is cleared rather than left as it was. The bindViewHolder doc says unknown types hide both containers.

A test should bind a row to a cure course and then rebind it to a course of type 5. Both containers should end up GONE. Another should bind with a null DetailBean after a last-position bind and assert that both containers are hidden and the bottom margin is 0. For the button, bind an incomplete strength course and then a complete one on the same holder. The button's text colours after the second bind should equal those read right after inflation, not the green state. Finally, after a cure bind, a click on btn_2 should start VideoPlayActivity with the tag's URL, the same URL as before.

@@ -2,13 +2,16 @@
  * Binds one recommended course of a plan-detail list into a row that holds two alternative
  * containers. onBindViewHolder picks the course at weekIndex and coursesIndex out of a DetailBean
  * and sets the row's bottom margin. bindViewHolder then shows one container by train type and
- * hands the course to it. Strength and stability courses go to TrainingCourseHolder, which shows
+ * hands the course to it; a row without a course hides both containers and drops its bottom
+ * margin, and a train type outside 0..3 hides both as well. Strength and stability courses go to
+ * TrainingCourseHolder, which shows
  * completion state and weekly progress and opens EnterProjectActivity on tap. Cure and suggest
  * courses go to VideoCourseHolder, which can start VideoPlayActivity with the course's video URL;
  * both inner holders are created once per row and rebound whenever the row is recycled.
  */
 package com.veldatro.recova.function.firstpage.holder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,71 +41,104 @@
     private static final int TYPE_SUGGEST = 3;
     /**
      * Built once from container_1 and container_2 of the row and reused on every bind; for types 0
-     * to 3, bindViewHolder makes exactly one of them visible.
+     * to 3, bindViewHolder makes exactly one of them visible, and for any other type or a row
+     * without a course both are hidden. mCourseHolders lists both so showOnly can walk them.
      */
     private final TrainingCourseHolder mTrainingCourseHolder;
     private final VideoCourseHolder mVideoCourseHolder;
+    private final CourseHolder[] mCourseHolders;
 
     public InfoHolder(View itemView) {
         super(itemView);
         mTrainingCourseHolder = new TrainingCourseHolder(itemView.findViewById(R.id.container_1));
         mVideoCourseHolder = new VideoCourseHolder(itemView.findViewById(R.id.container_2));
+        mCourseHolders = new CourseHolder[]{mTrainingCourseHolder, mVideoCourseHolder};
     }
 
     /**
      * weekIndex and coursesIndex go to List.get without range checks, so the caller must pass
      * positions inside the bean's lists or an IndexOutOfBoundsException is thrown. A null bean,
-     * week or list returns early and leaves the row showing whatever it was last bound to.
+     * week or list clears the row: both containers are hidden and the bottom margin is reset, so
+     * a recycled row never keeps showing the course it was last bound to.
      */
     public void onBindViewHolder(DetailBean detailBean, int weekIndex, int coursesIndex) {
-        if (detailBean == null) return;
+        if (detailBean == null) {
+            clearRow();
+            return;
+        }
         List<DetailBean.Other7DaysTraings> weekList = detailBean.getOther7DaysTraings();
-        if (weekList == null || weekList.isEmpty()) return;
+        if (weekList == null || weekList.isEmpty()) {
+            clearRow();
+            return;
+        }
         DetailBean.Other7DaysTraings week = weekList.get(weekIndex);
-        if (week == null || week.getRecommendCourses() == null) return;
+        if (week == null || week.getRecommendCourses() == null) {
+            clearRow();
+            return;
+        }
         List<DetailBean.RecommendCourses> infoList = week.getRecommendCourses();
-        if (infoList == null || infoList.isEmpty()) return;
+        if (infoList == null || infoList.isEmpty()) {
+            clearRow();
+            return;
+        }
         DetailBean.RecommendCourses info = infoList.get(coursesIndex);
         // Only the last course of the week gets a 15dp bottom margin: with three courses, index 2
-        // gets 15dp and indexes 0 and 1 get 0. The else branch resets the margin because a
-        // recycled row may still carry 15dp from an earlier last position.
-        if (coursesIndex == infoList.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.bottomMargin = ScreenUtils.dip2px(15);
-            itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.bottomMargin = 0;
-            itemView.setLayoutParams(params);
-        }
+        // gets 15dp and indexes 0 and 1 get 0. The 0 is set explicitly because a recycled row may
+        // still carry 15dp from an earlier last position.
+        setBottomMargin(coursesIndex == infoList.size() - 1 ? ScreenUtils.dip2px(15) : 0);
         bindViewHolder(weekIndex, info, detailBean.getWeekOrder());
     }
 
     /**
      * weekIndex is the position of the shown week and weekOrder is the bean's week order;
      * TrainingCourseHolder compares them to decide whether training can start. A train type
-     * outside 0..3 matches no case and leaves both containers' visibility as it was.
+     * outside 0..3 has no layout of its own, so both containers are hidden rather than left as
+     * they were.
      */
     private void bindViewHolder(int weekIndex, DetailBean.RecommendCourses courses, int weekOrder) {
         Logger.i("getTraintype %s", courses.getTraintype());
         switch (courses.getTraintype()) {
             case TYPE_STRENGTH:
             case TYPE_STABILITY:
-                mTrainingCourseHolder.itemView.setVisibility(View.VISIBLE);
-                mVideoCourseHolder.itemView.setVisibility(View.GONE);
+                showOnly(mTrainingCourseHolder);
                 mTrainingCourseHolder.onBindViewHolder(weekIndex, weekOrder, courses);
                 break;
             case TYPE_CURE:
-                mTrainingCourseHolder.itemView.setVisibility(View.GONE);
-                mVideoCourseHolder.itemView.setVisibility(View.VISIBLE);
+            case TYPE_SUGGEST:
+                showOnly(mVideoCourseHolder);
                 mVideoCourseHolder.onBindViewHolder(courses);
                 break;
-            case TYPE_SUGGEST:
-                mTrainingCourseHolder.itemView.setVisibility(View.GONE);
-                mVideoCourseHolder.itemView.setVisibility(View.VISIBLE);
-                mVideoCourseHolder.onBindViewHolder(courses);
+            default:
+                showOnly(null);
                 break;
         }
+    }
+
+    /**
+     * Makes the given container visible and hides every other one; null hides them all.
+     */
+    private void showOnly(CourseHolder visible) {
+        for (CourseHolder holder : mCourseHolders) {
+            if (holder == visible) {
+                holder.show();
+            } else {
+                holder.hide();
+            }
+        }
+    }
+
+    /**
+     * Empties a row that has no course to show: both containers are hidden and the margin dropped.
+     */
+    private void clearRow() {
+        setBottomMargin(0);
+        showOnly(null);
+    }
+
+    private void setBottomMargin(int bottomMargin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
     }
 
     private boolean coursesIsCompleted(DetailBean.RecommendCourses courses) {
@@ -110,35 +146,62 @@
     }
 
     /**
+     * Common part of the two containers: each wraps one container view that bindViewHolder shows
+     * or hides through showOnly. itemView is not private so the subclasses inherit it instead of
+     * resolving the name to the row's own itemView.
+     */
+    private abstract class CourseHolder {
+
+        final View itemView;
+
+        CourseHolder(View itemView) {
+            this.itemView = itemView;
+        }
+
+        void show() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Wraps container_1 for strength and stability courses; its view references are resolved once
      * in the constructor and reused.
      */
-    private class TrainingCourseHolder {
-
-        private final View itemView;
+    private class TrainingCourseHolder extends CourseHolder {
+
         private final ImageView icon;
         private final TextView coursesName;
         private final NodeProgressView nodeProgress;
         private final TextView btn;
-
+        /**
+         * The button's text colors as inflated, restored for completed courses so that the green
+         * set for START does not stay on a recycled button that now shows DONE.
+         */
+        private final ColorStateList btnDefaultColors;
 
         TrainingCourseHolder(View itemView) {
-            this.itemView = itemView;
+            super(itemView);
             this.icon = ((ImageView) itemView.findViewById(R.id.icon_1));
             this.coursesName = (TextView) itemView.findViewById(R.id.courses_name_1);
             this.nodeProgress = (NodeProgressView) itemView.findViewById(R.id.node_progress_1);
             this.btn = (TextView) InfoHolder.this.itemView.findViewById(R.id.btn_1);
+            this.btnDefaultColors = btn.getTextColors();
         }
 
         void onBindViewHolder(final int weekIndex, final int weekOrder, final DetailBean.RecommendCourses courses) {
             coursesName.setText(courses.getCoursename());
             // Completed courses get the selected state on the name and the button plus the DONE
-            // label; others get START in green.
+            // label in the button's inflated colors; others get START in green.
             boolean isComplete = courses.isComplete();
             if (isComplete) {
                 coursesName.setSelected(true);
                 btn.setSelected(true);
                 btn.setText("DONE");
+                btn.setTextColor(btnDefaultColors);
             } else {
                 coursesName.setSelected(false);
                 btn.setSelected(false);
@@ -175,15 +238,14 @@
     /**
      * Wraps container_2 for cure and suggest courses; only its button gets a click listener.
      */
-    private class VideoCourseHolder implements View.OnClickListener {
-
-        private final View itemView;
+    private class VideoCourseHolder extends CourseHolder implements View.OnClickListener {
+
         private final ImageView icon;
         private final TextView coursesName;
         private final TextView btn;
 
         VideoCourseHolder(View itemView) {
-            this.itemView = itemView;
+            super(itemView);
             this.icon = ((ImageView) itemView.findViewById(R.id.icon_2));
             this.coursesName = (TextView) itemView.findViewById(R.id.courses_name_2);
             this.btn = (TextView) itemView.findViewById(R.id.btn_2);
@@ -199,14 +261,8 @@
             if (courses.getTraintype() == TYPE_SUGGEST) {
                 btn.setVisibility(View.GONE);
             } else {
+                btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(this);
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoPlayActivity.start(v.getContext(), courses.getVideourl());
-                    }
-                });
             }
             GlideUtil.load(courses.getIconPic(), icon);
         }
